When a lock card comes up empty, the log rarely says why. The initial card and the trigger-time lookup return null without a word. The live card logs every update without saying which device it belongs to, and ends with a bare true or false that can contradict the exception flag on the card. We want the log to show, per device, which card was built from which values, and otherwise whether the lock value or trigger time was absent or of the wrong type. Requested keys missing from a filtered status should be traceable too. Returned values must stay the same.

The class turns a status holding a lock value and a trigger time into card data, and it can decline at several points. In getCardInitShowInfo there are three such exits: no status at all, a lock that is not a Number, and a trigTime that is not a String. All three return null with no message. Someone looking at an empty card can't tell a device that has not reported yet from one that reports in an unexpected format, and those two need very different follow-up.

The live path does log, but not usefully. Its single info line prints the status value, the trigger time and the result of statusValue == 1. It has no thingID, so with several locks on screen the lines can't be attributed. It is also written before the type check, so it never states whether a card came out of the update. A reader has to infer that from the raw values, which print without their types.

The trailing boolean is worse than unhelpful. It compares the raw value, while the card flag comes from isException applied to statusValue.toInt(). Take a live lock of 1.0 as a Double with trigTime "2024-01-01T00:00:00Z". The present line reads "combineFlows(): statusValue: 1.0, trigTime: 2024-01-01T00:00:00Z false", yet the map carries isException true, as the comment beneath it already explains. Under the new lines the message for the same input says lock: 1.0 (Double) read as 1 and isException: true, so log and card agree.

The second example is a stored status where lock is the String "1" and trigTime is a normal String. Today the cast to Number fails and getCardInitShowInfo returns null silently. It still returns null afterwards, but a warning names the device and shows lock: 1 (String) next to the trigger time and its type. Printing the runtime type matters here, because a String 1 and an Int 1 look identical when only the value is printed.

I want the two card paths to report in the same words, since the comment in the live path says the initial and live cards are meant to agree. So both go through one pair of private functions, one for a card that was built and one for a card that was skipped, each taking the name of the calling path. Writing the messages out separately in both places would be shorter at first, but they would drift apart, and comparing an initial card with the live one that follows is exactly what a reader will want to do.

Levels need some care. In the live flow a null value may just mean the property has not arrived yet, so warning about every null would probably bury the interesting cases. A skipped card is therefore logged at debug when the only trouble is an absent value, and at warning when a value is present but has the wrong type. If one value is null and the other is mistyped, the warning wins. Built cards are logged at info, the level the live line already has. One consequence is that a live update with nulls drops from info to debug.

To log the flag honestly I compute it once, keep it in a local, and put that same local in both the message and the map. Calling isException a second time just for the message would be wasteful, and since the class is open, UIID7003Protocol or another subclass could supply its own version. Reporting the value that actually went into the map avoids any doubt. The converted lock value is held the same way, so the map contents are what they were.

isException has its own quiet trap. It takes Any and compares by equality, so a Long 1L gives false, as its comment notes. The two card paths pass an Int, but the signature lets others pass anything. I leave the result alone, because widening the comparison would change behaviour, and only warn when the argument is not an Int, stating the value, its type and that it is treated as no exception. Since no non-Int can equal the Int 1, that wording holds for every argument that triggers it.

getTrigTime gets the same treatment. Today it collapses a missing status, a missing key and a non-String value into one null. I keep the null and log whether a status was present along with the value found, at debug for null and at warning for a wrong type. A trigger time that is a String, even an empty one, is returned without any message, so the normal case stays quiet.

In getFilterKeyDeviceStatus a requested key that the status does not contain simply isn't in the result. That is legitimate, particularly if the status is a partial update, so I log the missing key names at debug only and only when there are any. An empty keyList asks for nothing and so logs nothing. I print key names and not values, because the names alone answer whether the lock or the trigger time was there to begin with.

UIID7003Protocol extends this class, so its inherited paths write under the same tag. I considered deriving the tag from the runtime class, but TAG is a public constant and anyone filtering on it would lose lines. Keeping it and putting the thingID in the card and trigger-time messages is enough to separate devices, and a short comment beside the constant records that. Anyone searching for the old combineFlows() text will have to look for getCardShowInfo() instead.

Tests should pin the returned values first: null for a missing status, for a String lock and for a non-String trigTime, and the four-entry map for Double 1.0 with isException true. Then they can check that a null lock logs at debug and a String lock at warning. getCardInitShowInfo and getTrigTime now reach android.util.Log themselves, so plain JVM tests of them need Log mocked or default return values enabled; whether the project already does this still has to be checked.

@@ -25,6 +25,7 @@
     FilterKeyFunction {
 
     companion object {
+        // Subclasses log under this tag too, so the card and trigger-time messages name the thingID.
         const val TAG = "UIID3026Protocol"
         const val STATUS_KEY = "lock"
         const val TRIG_TIME = "trigTime"
@@ -62,25 +63,48 @@
         // Only the key set of keyList counts and its values are ignored, so an empty keyList
         // yields an empty map.
         val filterKeys = keyList.keys
+        val missingKeys = filterKeys - deviceStatus.keys
+        if (missingKeys.isNotEmpty()) {
+            Log.d(TAG, "getFilterKeyDeviceStatus(): requested keys not in status: $missingKeys")
+        }
         return deviceStatus.filterKeys { it in filterKeys }
     }
 
     override fun getTrigTime(thingID: String): String? {
         // Null when there is no status or trigTime is not a String.
-        return (getDeviceStatus(thingID)?.get(TRIG_TIME) as? String)
+        val status = getDeviceStatus(thingID)
+        val trigTime = status?.get(TRIG_TIME)
+        if (trigTime !is String) {
+            val message = "getTrigTime(): no usable $TRIG_TIME for $thingID, " +
+                "has status: ${status != null}, value: ${describeValue(trigTime)}"
+            if (trigTime == null) {
+                Log.d(TAG, message)
+            } else {
+                Log.w(TAG, message)
+            }
+        }
+        return trigTime as? String
     }
 
     override fun getCardInitShowInfo(thingID: String): Map<String, Any?>? {
         getDeviceStatus(thingID)?.let { status ->
-            val statusValue = status[STATUS_KEY] as? Number ?: return null
-            val trigTime = status[TRIG_TIME] as? String ?: return null
+            val statusValue = status[STATUS_KEY]
+            val trigTime = status[TRIG_TIME]
+            if (statusValue !is Number || trigTime !is String) {
+                logCardSkipped("getCardInitShowInfo()", thingID, statusValue, trigTime)
+                return null
+            }
+            val lockValue = statusValue.toInt()
+            val exception = isException(lockValue)
+            logCardBuilt("getCardInitShowInfo()", thingID, statusValue, trigTime, exception)
             return mapOf(
-                STATUS_KEY to statusValue.toInt(),
+                STATUS_KEY to lockValue,
                 TRIG_TIME to trigTime,
                 "type" to TRIG_TYPE,
-                "isException" to isException(statusValue.toInt())
+                "isException" to exception
             )
         }
+        Log.d(TAG, "getCardInitShowInfo(): no card for $thingID, no status")
         return null
     }
 
@@ -89,17 +113,20 @@
             getPropertyFlow(onlineStatus, thingID, STATUS_KEY),
             getPropertyFlow(onlineStatus, thingID, TRIG_TIME)
         ).map { (statusValue, trigTime) ->
-            Log.i(TAG, "combineFlows(): statusValue: $statusValue, trigTime: $trigTime ${statusValue == 1}")
             // Builds the same shape as getCardInitShowInfo, so initial and live cards agree; a
             // Double 1.0 becomes 1 after toInt and is flagged as an exception.
             if (statusValue is Number && trigTime is String) {
+                val lockValue = statusValue.toInt()
+                val exception = isException(lockValue)
+                logCardBuilt("getCardShowInfo()", thingID, statusValue, trigTime, exception)
                 mapOf(
-                    STATUS_KEY to statusValue.toInt(),
+                    STATUS_KEY to lockValue,
                     TRIG_TIME to trigTime,
                     "type" to TRIG_TYPE,
-                    "isException" to isException(statusValue.toInt())
+                    "isException" to exception
                 )
             } else {
+                logCardSkipped("getCardShowInfo()", thingID, statusValue, trigTime)
                 null
             }
         }
@@ -108,6 +135,44 @@
     override fun isException(statusValue: Any): Boolean {
         // Uses Any equality, so an Int 1 matches but a Long 1L does not; the callers above pass
         // toInt() results.
+        if (statusValue !is Int) {
+            Log.w(TAG, "isException(): expected an Int, ${describeValue(statusValue)} counts as no exception")
+        }
         return (statusValue == 1)
     }
+
+    private fun logCardBuilt(
+        from: String,
+        thingID: String,
+        statusValue: Number,
+        trigTime: String,
+        exception: Boolean
+    ) {
+        Log.i(
+            TAG,
+            "$from: card for $thingID, $STATUS_KEY: ${describeValue(statusValue)} " +
+                "read as ${statusValue.toInt()}, $TRIG_TIME: $trigTime, isException: $exception"
+        )
+    }
+
+    /**
+     * Logs why no card was built. A null value may just not have arrived yet, so it is logged at
+     * debug level; a value of the wrong type is a warning.
+     */
+    private fun logCardSkipped(from: String, thingID: String, statusValue: Any?, trigTime: Any?) {
+        val wrongType = (statusValue != null && statusValue !is Number) ||
+            (trigTime != null && trigTime !is String)
+        val message = "$from: no card for $thingID, $STATUS_KEY: ${describeValue(statusValue)}, " +
+            "$TRIG_TIME: ${describeValue(trigTime)}"
+        if (wrongType) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Adds the runtime type, so that a String "1" and an Int 1 can be told apart in the log.
+    private fun describeValue(value: Any?): String {
+        return if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+    }
 }
